When a zip entry carries a zip64 extra record, the compressed size and local header offset are reset to 0 unless they hold the 0xffffffff marker. An entry that needs zip64 only for its uncompressed size therefore loses two values that were already correct. The uncompressed size does not have this problem. Rework the zip64 handling so that all three fields follow the same rule: a marked field takes its 64-bit value from the record, and an unmarked field keeps the value it has. The read order and the existing errors for repeated or too-short records must stay the same.

The branch for header id 1 handles three holders in a fixed order: uncompressedSize, compressedSize and localHeaderOffset. Each one is compared with 0xffffffffL, and a match means that the next long from source is the real value. The difference lies in the else branches. For uncompressedSize, the else branch returns the current element, so an unmarked value survives. For compressedSize and localHeaderOffset, the else branch returns 0L, so an unmarked value is overwritten with zero. The comment above these assignments says that only marked fields consume an 8-byte read, but it does not mention that two of the unmarked fields are also wiped.

That zero cannot be right as a general result. A field without the marker already has a valid 32-bit value, and the zip64 record stores nothing for it, so there is no better value to put there. Zero is also a plausible number in both places: a compressed size of 0 looks like an empty entry, and a header offset of 0 looks like an entry at the very start of the archive. Nothing in this branch signals an error when a value is overwritten with zero, so whoever reads these holders next probably works with the wrong size or the wrong position without noticing.

Take an entry whose uncompressedSize is 0xffffffffL, whose compressedSize is 1000000 and whose localHeaderOffset is 4096, with a record that holds the single long 5000000000. Today the three holders end up as 5000000000, 0 and 0. With the new rule they end up as 5000000000, 1000000 and 4096. The other common case is a small entry late in a large archive: both sizes are 700, only the offset is marked, and the record holds 6000000000. Today that gives 700, 0 and 6000000000, while the new code gives 700, 700 and 6000000000. In both cases exactly one long is read before and after, so the position in source does not change.

The smallest fix would replace the two 0L results with the current element. I prefer to go a little further, because the mistake comes from writing the same rule three times, with two of the copies different from the first. A single helper, readZip64Value, takes a Ref.LongRef and assigns to it only when it holds the marker. There is then no else branch left to get wrong, and the three fields cannot drift apart again. The marker gets a name, ZIP64_MARKER, with a short comment on what it means.

I also move the whole id 1 branch into its own function, readZip64, so that for id 1 the when expression only dispatches on the header id. The checks move with it in their present order: the repeated-record check comes first, then zip64Seen is set, then dataLength is compared with extraLength. Both IOException messages keep their text. The order of the three reads matters as well, because the record has no tags that say which long belongs to which field, so the helper calls keep the sequence of uncompressed size, compressed size and offset.

Some edge cases are worth checking against the new rule. If no field is marked, the record causes no reads, and all three values stay as they were, whereas today the last two become 0. If all three are marked, three longs are read and the result is the same as today. If a long read from the record happens to equal 4294967295, it is simply stored, because each holder is tested only once per record. The header comment should also say that unmarked values are left alone, since that is now a promise of the class.

A test should cover each field marked alone, all three marked, and none marked, and it should assert both the final values and the number of longs consumed. It should also confirm that a second id 1 record and a record shorter than extraLength still fail with their current messages. Code that consumes the holders probably never relies on the zeros, but a quick check of how compressedSize and localHeaderOffset are used afterwards is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Handles one extra-field record of a zip entry, chosen by header id, and writes its results into
- * the shared Ref holders. Id 1 replaces 32-bit size and offset values with 64-bit ones read from
- * the source. Id 10 skips four bytes and passes the rest to NtfsTimestampsReader through
- * Builder.readExtraFields. Other ids are ignored here.
+ * the shared Ref holders. Id 1 replaces each size or offset that holds the zip64 marker with the
+ * 64-bit value read from the source, and leaves unmarked sizes and offsets as they are. Id 10
+ * skips four bytes and passes the rest to NtfsTimestampsReader through Builder.readExtraFields.
+ * Other ids are ignored here.
  */
 package app.zip
 
@@ -10,6 +11,9 @@
 import app.io.ZipSource
 import java.io.IOException
 import kotlin.jvm.internal.Ref
+
+// Held by a 32-bit size or offset field when its real value is in the zip64 extra record.
+private const val ZIP64_MARKER = 0xffffffffL
 
 /*
 •  从Zip64的信息中解析真实的体积信息
@@ -30,21 +34,7 @@
 //        • Zip64
         // • 拓展时间
         when (headerName) {
-            1 -> {
-                // zip64Seen persists across calls, so a second id-1 record in the same entry
-                // fails.
-                if (zip64Seen.element) throw IOException("bad zip: zip64 extra repeated")
-                zip64Seen.element = true
-                if (dataLength < extraLength) throw IOException("bad zip: zip64 extra too short")
-                // Only fields holding the 0xffffffff marker consume an 8-byte read, in this order;
-                // for example, if only the compressed size is marked, exactly one long is read.
-                uncompressedSize.element =
-                    if (uncompressedSize.element == 0xffffffffL) source.readLong() else uncompressedSize.element
-                compressedSize.element =
-                    if (compressedSize.element == 0xffffffffL) source.readLong() else 0L
-                localHeaderOffset.element =
-                    if (localHeaderOffset.element == 0xffffffffL) source.readLong() else 0L
-            }
+            1 -> readZip64(dataLength)
 
             10 -> {
                 if (dataLength < 4L) throw IOException("bad zip: NTFS extra too short")
@@ -62,4 +52,21 @@
             }
         }
     }
+
+    private fun readZip64(dataLength: Long) {
+        // zip64Seen persists across calls, so a second id-1 record in the same entry fails.
+        if (zip64Seen.element) throw IOException("bad zip: zip64 extra repeated")
+        zip64Seen.element = true
+        if (dataLength < extraLength) throw IOException("bad zip: zip64 extra too short")
+        // The record stores only the marked fields, always in this order.
+        readZip64Value(uncompressedSize)
+        readZip64Value(compressedSize)
+        readZip64Value(localHeaderOffset)
+    }
+
+    // A marked field consumes one 8-byte read; an unmarked field reads nothing and keeps the
+    // value it already has.
+    private fun readZip64Value(field: Ref.LongRef) {
+        if (field.element == ZIP64_MARKER) field.element = source.readLong()
+    }
 }
